The navigation tests check only the happy path. The test session records fire-and-forget calls, but calls that need an answer leave no trace. A test therefore cannot show which question the SDK asked or that the app's destination arrived whole. The session also cannot turn down a destination it knows, so nothing shows that a refusal reaches the app. We want tests to see these questions and their arguments, and to let the session refuse navigation. Cover acceptance, refusal and renewed acceptance of the same destination. By default the session should answer as it does today.

The session double has two entry points, and they are treated unequally. The calls without an answer leave a command and its argument bundle behind in `methods` and `arguments`, so a test can look them up later. The calls that do need an answer arrive in `handleReturnMethod`, which builds a `result` bundle, fills it for commands 8 and 16, and returns it. Nothing there remembers that it was called. Whatever the SDK asked is gone as soon as the answer is out.

The consequence shows in the request test. For navigation it builds an `address` bundle with one city, calls `initiateNavigationByAddress` and asserts that the result is true. That is indirect evidence: the double says true only if the bundle under `KEY_DEST_ADDRESS` exists and holds "Stuttgart", so a true result suggests the city came through. But an SDK that simply returned true without asking anyone would pass the same assertion. The audio request right below is looked up in `methods` with `lastIndexOf(3)`, and navigation deserves a comparable check.

The second gap is the answer itself. With that fixed destination, the value under `KEY_NAV_TO_RESULT` is always true, and no test state can alter it. A false answer is possible today only by sending a different or missing city, which mixes two questions: did the destination arrive, and did the session agree to it. I want to hold the destination constant and vary only the session's decision, because that is the cleanest way to show that the boolean the app receives is the session's own.

So I give the double a switch, `acceptsNavigation`, which starts out true. The command 16 branch combines it with the existing conditions. With the switch at its default, the expression reduces to exactly what it is now: a bundle that exists and names the expected city yields true, anything else yields false. The check on the city stays in place, so accepting navigation does not mean accepting any destination.

Take the concrete input of the request test, a bundle whose city is "Stuttgart". Under the present lines the session puts true in the result however often it is asked. Under the new lines it puts true while `acceptsNavigation` is true and false once the test clears it, with the very same bundle. A bundle with another city, or no bundle at all, gives false before and after, whichever way the switch stands.

For the recording I consider putting the questions into the existing `methods` and `arguments` lists, since they already pair a command with its bundle by index. I decide against it. The two kinds of call would become indistinguishable, and any test that reads the end of `methods` to find the latest fire-and-forget command could suddenly see a question there instead. Separate lists, `questions` and `questionArguments`, keep the meaning of the old ones intact and follow the same side-by-side convention.

Recording happens at the top of `handleReturnMethod`, before any branching, so a command the double does not know is noted as well, even though it still gets an empty bundle back. That is useful when a question shows up that nobody expected. A null argument causes no trouble at this point either, because an `ArrayList` accepts null and the indexes of the two lists stay aligned.

Reading a question back needs a little care. If the test only looked for the last command 16, the second and third navigation requests could be satisfied by the first one's entry, and an SDK that reused an earlier answer would go unnoticed. I therefore let `takeQuestion` hand out the latest argument for a command, fail if that command was never asked, and then forget everything recorded so far. Each later check can only be met by a fresh question. I prefer this to counting entries, because the SDK may well ask something else on the way, such as the capability, and an exact count would turn that into a failure without good reason.

To compare the destination I cannot rely on equality of the bundles. `Bundle` does not define equality by content, and whether the same instance or a copy crosses the binder is not something the test should depend on. A small helper walks the keys of the app's bundle and compares each string with the one in the question. It tolerates additional entries on the session's side, which is the right strictness: everything the app gave must arrive, while the SDK remains free to add to it. In its messages it names the key that differs, so a failure points at the lost entry.

The request test then goes through three rounds with one bundle. The first is accepted, the second is refused and must return false, and the third is accepted again. Each round also proves that the session was asked with the full destination. After the refusal I assert that the SDK is still connected and that only one connection change has been recorded, since a declined destination is an ordinary answer and not a loss of the head unit. The third round guards against a refusal that sticks.

The capability query gets the same treatment in a lighter form. `getNavigationCapabilityState` is asserted to be true today, next to the phone-call and two-wheeler values. Taking command 8 afterwards shows that the session really was asked for its state. I do not make state 0 configurable: I would have to guess how the SDK reads other numbers, and a test built on a guess pins nothing worthwhile.

The remaining risk is in behaviour I infer from the SDK side. I expect it to pass the session's boolean through and to ask anew on every request, probably without caching, and the new rounds are there to settle precisely that. The opening comment should also mention that questions are recorded and that navigation can be refused, so that a reader learns of both before meeting them in a test. None of the existing assertions is removed or relaxed.

@@ -4,7 +4,8 @@
  * and records every connection-state change; tearDown releases the singleton. connect() resumes an
  * activity and then pushes screen attributes and visibility through the client the session
  * received. Fire-and-forget calls land in handleMethod; calls that need an answer land in
- * handleReturnMethod, which answers only commands 8 and 16.
+ * handleReturnMethod, which answers only commands 8 and 16. Both kinds are recorded, each in lists
+ * of its own, and a test can make the session refuse navigation.
  */
 package com.bosch.myspin.serversdk;
 
@@ -61,7 +62,28 @@
          */
         final List<Integer> methods = new ArrayList<>();
         final List<Bundle> arguments = new ArrayList<>();
+        /**
+         * The calls that need an answer, recorded side by side in the same way but apart from the
+         * fire-and-forget calls, so the end of one list never depends on the other kind.
+         */
+        final List<Integer> questions = new ArrayList<>();
+        final List<Bundle> questionArguments = new ArrayList<>();
+        /** Whether command 16 may be answered with true; a test clears it to refuse navigation. */
+        boolean acceptsNavigation = true;
         Messenger vehicleMessenger;
+
+        /**
+         * Returns the argument of the latest question with this command and fails if there is none.
+         * All questions recorded so far are forgotten, so the next call only finds newer ones.
+         */
+        Bundle takeQuestion(int command) {
+            int index = questions.lastIndexOf(command);
+            assertTrue("the session was asked command " + command, index >= 0);
+            Bundle argument = questionArguments.get(index);
+            questions.clear();
+            questionArguments.clear();
+            return argument;
+        }
 
         @Override
         public void handleMethod(int command, Bundle argument) {
@@ -77,6 +99,8 @@
 
         @Override
         public Bundle handleReturnMethod(int command, Bundle argument) {
+            questions.add(command);
+            questionArguments.add(argument);
             Bundle result = new Bundle();
             if (command == 8) {
                 // Answering state 0 here makes getNavigationCapabilityState return true, as the
@@ -84,9 +108,9 @@
                 result.putInt("KEY_NAV_TO_STATE", 0);
             } else if (command == 16) {
                 Bundle address = argument.getBundle("KEY_DEST_ADDRESS");
-                // Returns true only when the destination bundle exists and names this city; any
-                // other command gets an empty bundle.
-                result.putBoolean("KEY_NAV_TO_RESULT", address != null
+                // Returns true only when navigation is accepted and the destination bundle exists
+                // and names this city; any other command gets an empty bundle.
+                result.putBoolean("KEY_NAV_TO_RESULT", acceptsNavigation && address != null
                         && "Stuttgart".equals(address.getString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY")));
             }
             return result;
@@ -125,6 +149,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the session was asked to navigate and got every entry of the destination. */
+    private void assertAskedToNavigateTo(Bundle destination) {
+        Bundle question = session.takeQuestion(16);
+        assertNotNull("the navigation request carries an argument", question);
+        Bundle asked = question.getBundle("KEY_DEST_ADDRESS");
+        assertNotNull("the navigation request carries a destination", asked);
+        // Bundles have no equality by content, so the entries are compared one by one.
+        for (String key : destination.keySet()) {
+            assertEquals(key, destination.getString(key), asked.getString(key));
+        }
     }
 
     private Activity connect() throws Exception {
@@ -165,6 +201,8 @@
         assertTrue(sdk.hasPhoneCallCapability());
         assertFalse(sdk.isTwoWheeler());
         assertTrue(sdk.getNavigationCapabilityState());
+        // The capability is the session's answer to command 8, so that must have been asked.
+        session.takeQuestion(8);
 
         session.connected = false;
         session.client.setVisible(false);
@@ -250,6 +288,20 @@
         Bundle address = new Bundle();
         address.putString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY", "Stuttgart");
         assertTrue(sdk.initiateNavigationByAddress(address));
+        assertAskedToNavigateTo(address);
+
+        // The same destination is refused now: the app gets the session's answer, and the
+        // connection outlives the refusal.
+        session.acceptsNavigation = false;
+        assertFalse(sdk.initiateNavigationByAddress(address));
+        assertAskedToNavigateTo(address);
+        assertTrue(sdk.isConnected());
+        assertEquals(1, connectionChanges.size());
+
+        // A refusal does not stick: the session is asked again and its new answer counts.
+        session.acceptsNavigation = true;
+        assertTrue(sdk.initiateNavigationByAddress(address));
+        assertAskedToNavigateTo(address);
 
         sdk.requestAudioFocus(AudioType.Main);
         int audio = session.methods.lastIndexOf(3);
